When the dream analysis fragment builds its view, it checks whether the callback already holds an analysis by asking for the order again for every part of a three-part condition. The text is then fetched a second time to display it. This makes the condition hard to read and hard to reuse. The fragment also carries lifecycle overrides that only defer to the parent class and add nothing. The fragment should decide in one readable place whether there is an analysis ready to show, and drop the empty overrides. It should look and behave exactly as it does today.

Today onCreateView inflates the layout, binds the views with ButterKnife and then tests a compound condition: callback.isReady(), callback.getHuajieOrder() != null, and !StringUtils.isEmpty(callback.getHuajieOrder().getHuaJie()). If all three hold, it calls showAnalysis with callback.getHuajieOrder().getHuaJie(). When the full path passes, getHuajieOrder runs three times and getHuaJie twice. The comment above the condition even admits this ("getHuajieOrder is called again for each use"). Fetching the same value for the check and again for the display is plain duplication, and it buries the question being asked, "is there a non-empty analysis ready?", inside a wrapped condition.

The class also overrides onDestroy and onDestroyView with bodies that only call super. They have no effect and only make the class longer to read. Removing them is safe because the inherited implementations are exactly what runs today. No other code can tell the difference, since the methods stay on the type through inheritance.

I want a small private method that answers the question in one place. It returns the analysis text when there is one and null otherwise. onCreateView then reduces to fetching that value and calling showAnalysis when it is non-null. Inside the helper I keep the early checks as they are: isReady first, then the null check on the order. After that I read getHuaJie once into a local String and return it unless StringUtils.isEmpty says it is empty. Holding the text in a local is fine because showAnalysis already takes a String and receives exactly this value today. I do not hold the order in a local. Its type is declared elsewhere and this class never names it, so I keep the two short getHuajieOrder calls rather than pull in an import for a type the class does not otherwise touch.

I consider a boolean hasAnalysis() paired with a separate getter instead. That would bring back the double read the refactor is meant to remove, so a single method returning the text or null is the better fit. I also consider folding the check into showAnalysis itself. But showAnalysis is public and overrides the base class, and the host activity probably calls it later with text it fetched itself. Its contract of always showing whatever it is given must not change, so it stays untouched.

The ordering and short-circuiting must match the old condition. If the callback is not ready, neither version touches getHuajieOrder. If the order is null, both call getHuajieOrder once and stop. If getHuaJie returns an empty string, both leave the views in their layout state. If getHuaJie returns null, StringUtils.isEmpty probably treats it as empty, as the old condition already relied on, so nothing is shown in either version. The only observable difference is fewer getter calls. That could matter only if getHuaJie or getHuajieOrder had side effects, which getters of this kind probably do not.

Take a ready callback whose order carries "abc". The present lines call getHuajieOrder three times and getHuaJie twice, then show "abc" with the modify row and blur image hidden. The new lines call getHuajieOrder twice and getHuaJie once, then show the same "abc" with the same visibility changes. Now take a ready callback whose order carries "". The present lines call getHuajieOrder twice and getHuaJie once, and show nothing. The new lines do the same and also show nothing.

The comment in onCreateView becomes false once getHuajieOrder is no longer called for each use, so I rewrite it. The new comment says only that the views keep their layout state until showAnalysis is called, unless the callback already holds a non-empty analysis. The file header still describes the behaviour accurately, because the fragment binds views on creation and fills the text right away when an analysis is held, so it needs no change. The new helper gets a short Javadoc stating when it returns null, in line with the Javadoc style already used on showAnalysis.

Nothing outside the class changes. The activity still constructs the fragment with the no-argument constructor, and showAnalysis keeps its signature. onResume still dismisses the inherited loadingDialog when it is non-null.

A test should pin down the four cases through onCreateView: not ready, ready with a null order, ready with an empty analysis, and ready with real text. Only the last should leave the description layout visible with that text and the modify row and blur image gone. A second check should confirm that calling showAnalysis directly after creation still swaps the views regardless of the callback's state.

@@ -50,24 +50,14 @@
         View v = inflater.inflate(R.layout.layout_nightmare_analysis_fragment, container, false);
         ButterKnife.bind(this, v);
 
-        // All three checks must pass, else the views keep their layout state until showAnalysis is
-        // called; getHuajieOrder is called again for each use.
-        if (callback.isReady() && callback.getHuajieOrder() != null &&
-                !StringUtils.isEmpty(callback.getHuajieOrder().getHuaJie())) {
-            showAnalysis(callback.getHuajieOrder().getHuaJie());
+        // Unless the callback already holds a non-empty analysis, the views keep their layout
+        // state until showAnalysis is called.
+        String analysis = getReadyAnalysis();
+        if (analysis != null) {
+            showAnalysis(analysis);
         }
 
         return v;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -79,4 +69,17 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Returns the analysis text held by the callback, or null while the callback is not ready,
+     * has no order yet, or the order carries an empty analysis.
+     */
+    private String getReadyAnalysis() {
+        if (!callback.isReady() || callback.getHuajieOrder() == null) {
+            return null;
+        }
+
+        String analysis = callback.getHuajieOrder().getHuaJie();
+        return StringUtils.isEmpty(analysis) ? null : analysis;
+    }
+
 }
